The view-model injector repeats whole branches for classes it resolves more than once. EmailVerificationViewModel has two identical blocks, for indexes 6 and 8. EmailEntryViewModel has three, for indexes 7, 9 and 14. Each copy differs only in the pair of v3_2.q tags. Any change to how these screens get their di or observers must therefore be made in two or three places, and one copy can easily drift. Each class should be wired in one place. Every index must keep resolving the same class with exactly the tags it uses today.

Every branch of createViewModel follows the same shape. It resolves a class against the activity through ViewModelResolver. If the result is a BaseViewModel, it copies the activity's di into it. It then hands loadingLiveData and errorLiveData to the observer helpers, in every branch but the default under a numeric tag. For indexes 3 through 16 that helper is v3_2.q. The comment at case 3 already states the tag rule: loading uses 2×index−5 and errors use 2×index−4.

Most of those branches at least resolve different classes. Cases 6 and 8 do not. Both resolve EmailVerificationViewModel and run the same instanceof guard and di copy. They differ only in tags 7 and 8 versus 11 and 12. Cases 7, 9 and 14 are three copies for EmailEntryViewModel, with tags 9 and 10, 13 and 14, and 23 and 24. Because the tags follow the index rule exactly, the only thing separating these copies can be computed from this.index.

I plan to fold each class into a single branch with stacked case labels. The branch for EmailVerificationViewModel takes case 6 and case 8. The branch for EmailEntryViewModel takes case 7, case 9 and case 14. Inside each, a local loadingTag is set to 2 * this.index - 5. The error call uses loadingTag + 1. The separate case 8, case 9 and case 14 blocks then go away. The shared branches stay where case 6 and case 7 sit today, so the switch still reads in index order for the first appearance of each class.

The code suggests a broader option. Since cases 3 to 16 all obey the same tag rule, I could build one branch for the whole range with a class table keyed by index. That would reshape fourteen branches that resolve eleven distinct classes. It would also turn the visible class-per-index mapping into a lookup, which makes the code harder to follow. My aim is narrower: each class should be resolved and wired in exactly one branch. Merging only the repeated classes does that and leaves the other branches untouched.

I also considered keeping the literal tags and choosing between them with a ternary or a small nested switch. For EmailEntryViewModel that would be a three-way choice inside the branch, which is almost as noisy as the copies it replaces. It would also restate numbers the case-3 comment already derives from the index. The arithmetic reuses a rule the file documents, and the comments on the merged branches spell out the resulting pairs so a reader can check them at a glance.

Two examples show the behaviour is preserved. With index 8, the current code enters case 8 and calls v3_2.q with 11 for loading and 12 for errors. The new code enters the shared branch through the case 8 label and computes 2×8−5 = 11, and 11 + 1 = 12. It resolves the same EmailVerificationViewModel. With index 14, the current code enters case 14 and passes 23 and 24. The new code enters the shared EmailEntryViewModel branch and computes 2×14−5 = 23, and 23 + 1 = 24. Indexes 6, 7 and 9 work out the same way, giving 7 and 8, 9 and 10, and 13 and 14. The result is returned unchanged whether or not it is a BaseViewModel.

The edge cases mostly sit outside the touched code. Indexes outside 0 to 17 still reach the default branch, because no new label extends past the existing ones. The index field is final and set in the constructor, so computing the tag at call time gives the same number on every invoke. That matters because invoke keeps resolving and rebinding on each call. Callers are unaffected. Index 8 is used by the email validation screen, index 9 by the guest email edit screen, and index 14 by the signup screen, which casts the result to EmailEntryViewModel. All of them still get the same class with the same tags.

Several comments would become false and have to change with the code. The header says the index picks one of nineteen branches. After the merge there are sixteen, since three standalone blocks disappear. The header also says each tag appears exactly once across the branches, but now one branch serves several tags. The accurate statement is that each tag belongs to exactly one index. The javadoc on index says values 0 to 17 have their own cases. I will reword it to say that 8 shares the branch of 6 and that 9 and 14 share the branch of 7. The old comments on cases 6 through 9 and case 14 cross-reference each other's tags, so they are replaced by one comment per merged branch. The comment at case 3 about the range 3 to 16 stays true.

A test should pin down the mapping from index to resolved class and to the pair of v3_2.q tags for each of 6, 7, 8, 9 and 14. It should check that loading gets the odd tag and errors get the following even one, and that the di is copied before either call. One more case should cover a resolver result that is not a BaseViewModel for one of the merged indexes. It should come back as the same instance with no di set and no observer calls. That guards against the shared branch accidentally skipping the instanceof check.

@@ -1,10 +1,11 @@
 /*
  * On each invoke, supplies a view model for a PermissionBaseActivity. The index fixed at
- * construction picks one of nineteen branches, and ViewModelResolver resolves the chosen class
- * against the activity. When the result is a BaseViewModel, the activity's di is copied into it.
- * Its loadingLiveData and errorLiveData are then observed through MiscHelpers.bindSubscriber,
- * v3_2.q, or Formatters.observe with a VehicleObserver. Each int tag passed to bindSubscriber (25
- * to 29) and each passed to v3_2.q (0 to 29) appears exactly once across the branches. A result
+ * construction picks one of sixteen branches, and ViewModelResolver resolves the chosen class
+ * against the activity; indexes that resolve the same class share one branch. When the result is
+ * a BaseViewModel, the activity's di is copied into it. Its loadingLiveData and errorLiveData are
+ * then observed through MiscHelpers.bindSubscriber, v3_2.q, or Formatters.observe with a
+ * VehicleObserver. Each int tag passed to bindSubscriber (25 to 29) and each passed to v3_2.q (0
+ * to 29) belongs to exactly one index. A result
  * that is not a BaseViewModel is returned with no di and no observers.
  */
 package app.payment2;
@@ -37,8 +38,9 @@
 
 public final class ViewModelInjector extends Lambda implements Function0 {
     /**
-     * Picks the branch in createViewModel. Values 0 to 17 have their own cases; any other value,
-     * negatives included, falls to the vehicle search default.
+     * Picks the branch in createViewModel. Values 0 to 17 each have a case label, with 8 sharing
+     * the branch of 6 and both 9 and 14 sharing the branch of 7; any other value, negatives
+     * included, falls to the vehicle search default.
      */
     public final int index;
     public final PermissionBaseActivity baseActivity;
@@ -132,53 +134,34 @@
                 }
                 return viewModel;
             }
-            // Case 8 resolves the same EmailVerificationViewModel class, but under tags 11 and 12
-            // instead of 7 and 8.
-            case 6: {
+            // Indexes 6 and 8 both resolve EmailVerificationViewModel and differ only in their
+            // v3_2.q tags, which follow the 2×index−5 rule: 7 and 8 for index 6, 11 and 12 for 8.
+            case 6:
+            case 8: {
+                int loadingTag = 2 * this.index - 5;
                 PermissionBaseActivity baseActivity = this.baseActivity;
                 ViewModel viewModel = ViewModelResolver.resolve(baseActivity, EmailVerificationViewModel.class);
                 if (viewModel instanceof BaseViewModel) {
                     BaseViewModel baseViewModel = (BaseViewModel) viewModel;
                     baseViewModel.di = baseActivity.getDi();
-                    v3_2.q(baseActivity, 7, baseViewModel.loadingLiveData, baseActivity);
-                    v3_2.q(baseActivity, 8, baseViewModel.errorLiveData, baseActivity);
-                }
-                return viewModel;
-            }
-            // EmailEntryViewModel is also resolved by cases 9 and 14. Only the v3_2.q tags differ:
-            // 9 and 10 here, 13 and 14 in case 9, and 23 and 24 in case 14.
-            case 7: {
+                    v3_2.q(baseActivity, loadingTag, baseViewModel.loadingLiveData, baseActivity);
+                    v3_2.q(baseActivity, loadingTag + 1, baseViewModel.errorLiveData, baseActivity);
+                }
+                return viewModel;
+            }
+            // Indexes 7, 9 and 14 all resolve EmailEntryViewModel. By the same rule the tags are
+            // 9 and 10 for index 7, 13 and 14 for index 9, and 23 and 24 for index 14.
+            case 7:
+            case 9:
+            case 14: {
+                int loadingTag = 2 * this.index - 5;
                 PermissionBaseActivity baseActivity = this.baseActivity;
                 ViewModel viewModel = ViewModelResolver.resolve(baseActivity, EmailEntryViewModel.class);
                 if (viewModel instanceof BaseViewModel) {
                     BaseViewModel baseViewModel = (BaseViewModel) viewModel;
                     baseViewModel.di = baseActivity.getDi();
-                    v3_2.q(baseActivity, 9, baseViewModel.loadingLiveData, baseActivity);
-                    v3_2.q(baseActivity, 10, baseViewModel.errorLiveData, baseActivity);
-                }
-                return viewModel;
-            }
-            // Same class as case 6; index 8 gives 2×8−5 = 11 and 2×8−4 = 12.
-            case 8: {
-                PermissionBaseActivity baseActivity = this.baseActivity;
-                ViewModel viewModel = ViewModelResolver.resolve(baseActivity, EmailVerificationViewModel.class);
-                if (viewModel instanceof BaseViewModel) {
-                    BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                    baseViewModel.di = baseActivity.getDi();
-                    v3_2.q(baseActivity, 11, baseViewModel.loadingLiveData, baseActivity);
-                    v3_2.q(baseActivity, 12, baseViewModel.errorLiveData, baseActivity);
-                }
-                return viewModel;
-            }
-            // Second of the three EmailEntryViewModel branches, with tags 13 and 14.
-            case 9: {
-                PermissionBaseActivity baseActivity = this.baseActivity;
-                ViewModel viewModel = ViewModelResolver.resolve(baseActivity, EmailEntryViewModel.class);
-                if (viewModel instanceof BaseViewModel) {
-                    BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                    baseViewModel.di = baseActivity.getDi();
-                    v3_2.q(baseActivity, 13, baseViewModel.loadingLiveData, baseActivity);
-                    v3_2.q(baseActivity, 14, baseViewModel.errorLiveData, baseActivity);
+                    v3_2.q(baseActivity, loadingTag, baseViewModel.loadingLiveData, baseActivity);
+                    v3_2.q(baseActivity, loadingTag + 1, baseViewModel.errorLiveData, baseActivity);
                 }
                 return viewModel;
             }
@@ -229,18 +212,6 @@
                     baseViewModel.di = baseActivity.getDi();
                     v3_2.q(baseActivity, 21, baseViewModel.loadingLiveData, baseActivity);
                     v3_2.q(baseActivity, 22, baseViewModel.errorLiveData, baseActivity);
-                }
-                return viewModel;
-            }
-            // Third EmailEntryViewModel branch, with tags 23 and 24.
-            case 14: {
-                PermissionBaseActivity baseActivity = this.baseActivity;
-                ViewModel viewModel = ViewModelResolver.resolve(baseActivity, EmailEntryViewModel.class);
-                if (viewModel instanceof BaseViewModel) {
-                    BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                    baseViewModel.di = baseActivity.getDi();
-                    v3_2.q(baseActivity, 23, baseViewModel.loadingLiveData, baseActivity);
-                    v3_2.q(baseActivity, 24, baseViewModel.errorLiveData, baseActivity);
                 }
                 return viewModel;
             }
